When a download breaks off partway, the destination file is left on disk holding only the bytes that had arrived. Anything that later checks for that file can take the fragment for a finished download. An error raised while closing the file is also ignored, so a file that was not fully written can be returned as a success.

A failed download should leave no partial file behind, and success should be reported only once the file has been written and closed without error. If the destination cannot be opened at all, whatever is at that path must stay untouched.

The present code opens destFile for writing as its first step and then copies the body straight into it. If the copy fails, the IOException is wrapped in a ConversionException and the finally block closes the streams, but nothing deals with the file itself. The caller learns that the conversion failed, while the disk says something else: there is a file at the expected path, with a plausible name and real content, only shorter than it should be. Any later check that asks whether the file exists gets the wrong answer.

There is a second, quieter way to end up with a bad file. On the success path the code calls fos.flush(), builds the Result and returns it, and the output stream is closed only in the finally block, where an IOException is swallowed by an empty catch. FileOutputStream does no buffering of its own, so that flush proves little, and some file systems report a failed write only at close. In that case the caller receives the success code for a file whose contents are not safely stored. Both problems come down to the same thing: the method never settles whether the file is complete.

The finally block has a related flaw. Both closes share one try, with bis first. If bis.close() throws, which is most likely just after a broken connection, fos.close() is never reached and the descriptor stays open. That matters more once I want to delete the file, because some platforms refuse to delete a file that is still open. So the two closes have to be independent, and both have to come before any deletion.

My plan is a local flag, complete, that starts false and turns true only after fos.close() has returned normally inside the try. A close failure there falls into the existing IOException catch and becomes a ConversionException like any other write failure. The finally block then closes both streams separately and deletes destFile if the flag is still false. On the good path this closes fos twice, which is harmless because closing an already closed FileOutputStream has no effect.

The alternative I considered is writing to a neighbouring temporary file and renaming it over destFile at the end. That would also preserve an older copy when a new download fails, which is attractive. But it needs a second name beside the destination and permission to create it, and File.renameTo only returns a boolean and behaves differently across platforms when the target exists. Today, opening destFile already truncates any older copy, so deleting the fragment loses nothing that the present code would have kept. I prefer the smaller behaviour change here.

The condition for deleting needs care. If new FileOutputStream(destFile) throws, for instance because the path is a directory, fos is still null and this call has written nothing. Deleting then would be wrong, and File.delete() does remove an empty directory. So the deletion requires fos to be non-null as well as complete to be false. The existing test that appears to hand the converter a directory together with a one-byte body should see the same exception as today, and the directory should still be there afterwards.

Take a 10000-byte body whose connection drops after two full chunks. Under the present lines the listener has been told 4096 and then 8192, the next read throws, the caller gets a ConversionException, and destFile remains with 8192 bytes. Under the new lines the listener sees the same two counts and the caller gets the same ConversionException, but complete is false and fos is set, so the 8192-byte file is deleted. If all 10000 bytes arrive and the close succeeds, the Result carries destFile and the success code as before.

Putting the cleanup in finally rather than in the catch clauses also covers unchecked exceptions. A progress listener that throws from transferred, perhaps to abandon a download, passes through neither catch, yet it leaves a fragment just the same. The same goes for body.in() failing after destFile has been opened, which today leaves an empty file. Neither exception changes type; only the leftover file goes away.

Callers can notice two things. After a failure past the opening step, destFile normally no longer exists, and a failing close of the output now raises ConversionException instead of passing as success. The request proxies build the converter with a destination and a listener, and I expect none of them reads the fragment to resume a transfer, but that still has to be checked. If delete() itself returns false, I let the original exception through rather than mask it, so the wording in the comments should promise an attempt and no more.

Tests should pin down a body stream that yields some bytes and then throws IOException, asserting both the ConversionException and that the destination is absent. A listener that throws a RuntimeException should give the same absence with its own exception intact. A body stream whose close() throws after a full read should still return success with the complete file, since only the output decides the outcome. Finally, an empty directory as destination should survive the failed call.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a fixed destination file for Retrofit, reports cumulative
  * progress while copying, and wraps the file in a Result marked with the success status code. In
  * the other direction it sends a File as a raw octet-stream request body. Each fromBody call
- * rewrites destFile, so one instance serves one download location.
+ * rewrites destFile, so one instance serves one download location. A call that fails once destFile
+ * is open tries to delete it, rather than leave a partial download that looks like a finished one.
  */
 package com.elvania.crm.retrofit.converter;
 
@@ -11,6 +12,7 @@
 import com.elvania.crm.retrofit.ProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +43,12 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Copies the body into destFile and reports success only once the file has been closed without
+     * error. If anything fails after destFile was opened, an exception from the progress listener
+     * included, the partial file is deleted where possible and the exception is passed on. If
+     * destFile cannot be opened, whatever exists at that path is left alone.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Result<File> fromBody(TypedInput body, Type type) throws ConversionException {
@@ -50,6 +58,8 @@
         // 4096, 8192, then 10000 as the transferred count, each paired with body.length().
         byte[] buffer = new byte[4096];
         int len = 0;
+        // Turns true only when destFile holds the whole body and has been closed.
+        boolean complete = false;
         try {
             fos = new FileOutputStream(destFile);
             bis = new BufferedInputStream(body.in());
@@ -64,6 +74,10 @@
                 }
             }
             fos.flush();
+            // Closing can still report a failed write, so it has to succeed before the result is
+            // marked as a success.
+            fos.close();
+            complete = true;
             Result<File> result = new Result<File>();
             result.setData(destFile);
             result.setResultCode(Common.HttpStatusCode.SUCCESS_OK.getValue());
@@ -73,14 +87,13 @@
         } catch (IOException e) {
             throw new ConversionException(e);
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+            // Closed one by one, so that a failure on the input does not leave the output open.
+            closeQuietly(bis);
+            closeQuietly(fos);
+            // A null fos means destFile was never opened: what is at that path is not ours to
+            // delete.
+            if (fos != null && !complete) {
+                destFile.delete();
             }
         }
     }
@@ -91,4 +104,17 @@
         return new TypedFile("application/octet-stream", (File) object);
     }
 
+    /**
+     * For cleanup only: a close whose failure matters to the caller must not go through here.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
